Roll results always show as decimals: a 3D6 total of 11 appears as "11.0", and large results switch to exponent form such as "1.0E8". Whole-number results should read as plain integers, and no result should ever be shown in exponent notation.

The roll handler rounds the parsed value to nine decimals through BigDecimal and then writes it into tvDeme with Double.toString(res). Dice terms are summed as ints but returned as double, and every arithmetic step works in double. So even a plain dice roll ends up formatted as a double. "2D6+1" with a sum of 9 shows "9.0". Once a result reaches ten million, Double.toString switches to scientific notation, so "1000000*100" shows "1.0E8". For a dice calculator that is the wrong presentation. Integers are by far the most common outcome, and an exponent string is hard to read on a small result line.

I want to keep the parser returning double, because division and the "." key need fractions. The change belongs in how the value is turned into text. The file already uses BigDecimal built from String.valueOf for rounding. The same route gives exact formatting: stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. A cast to long for whole values would also drop the ".0", but it would need its own range check, and it still leaves fractional results to Double.toString. I will put the formatting in a small static helper next to the parser methods and call it from the roll handler. The rest of the handler stays as it is, including the yellow highlight and the error toast.

Zero needs care. On older runtimes, stripping zeros from a zero BigDecimal can leave "0.0", so a zero signum returns "0" directly. Negative zero cannot appear, because BigDecimal has no negative zero, so "1-1" and "-0" both show "0". Infinite or NaN results never get this far, because the existing BigDecimal construction in the handler already throws on them and the catch shows the error message. Fractions keep their digits: "7/2" still shows "3.5", and "0.1+0.2" still shows "0.3".

A test should pin down that "1+2" shows "3" rather than "3.0". It should check that "7/2" still shows "3.5", that "1000000*100" shows "100000000", and that "1-1" shows "0". It should also check that an error case such as "1/0" still shows the toast.

@@ -525,7 +525,9 @@
 					double res = new BigDecimal(String.valueOf(expression())).setScale(9, BigDecimal.ROUND_HALF_UP).doubleValue();
 					// Characters left after a complete expression, as in "1.2.3", are an error.
 					if(index != source.length()) throw new Exception();
-					tvDeme.setText(Double.toString(res));
+					// Whole results such as dice totals show without a trailing ".0", and large
+					// values are written out in full instead of exponent form.
+					tvDeme.setText(formatResult(res));
 					// Yellow briefly highlights the new result so repeated identical rolls still
 					// show a change.
 					tvDeme.setBackgroundColor(Color.YELLOW);
@@ -968,6 +970,19 @@
 
 
 	/**
+	 * Formats a roll result for display: whole numbers such as dice totals show without a
+	 * trailing ".0", fractions keep their digits, and no value is shown in exponent form.
+	 */
+	static String formatResult(double value) {
+		BigDecimal bd = new BigDecimal(String.valueOf(value));
+		// A zero result is written out directly, since stripping zeros from 0.0 can leave "0.0".
+		if (bd.signum() == 0) {
+			return "0";
+		}
+		return bd.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Returns a value from 0 to maxnum-1 from the shared generator; maxnum must be positive or
 	 * nextInt throws.
 	 */
